When a user signs up from the reservation detail screen, the view only learns that the sign-up worked. The detail it shows was loaded beforehand, so anything the sign-up changed stays out of date until something loads it again.

Let a screen opt in to having the last requested detail loaded again after a successful sign-up, for the user who signed up, and delivered like any other detail. This should be off by default so that existing screens behave as they do now. With no detail requested earlier, nothing extra should happen. A failed reload should be reported like any failed load.

The sign-up branch for status "1" does exactly one thing: it calls signUpSuccess on the view. The comment above it says that the reply carries no data, so the view has nothing new to draw from. Whatever the screen shows about the appointment comes from a detail request made earlier, before this user had signed up.

The presenter is in a good position to close that gap, because both requests pass through it. What it lacks is memory. getAppointmentDetails takes id, userId and mtype as parameters and signUp takes resourceId and userId, while the only field in the class is the view. By the time the sign-up reply arrives, nothing in the presenter says which detail is on screen, so it has nothing to ask for again.

The obvious alternative is for each view to call getAppointmentDetails from its own signUpSuccess. That works, but every screen then has to keep the same three arguments and repeat the same step. Another idea is to build the refresh from the sign-up's own resourceId. I do not want that: the two methods name their argument differently, id in one and resourceId in the other, and I would have to check whether they are interchangeable. Repeating the id that was last used for a detail makes no such assumption. It also supplies the type, which signUp never receives.

It has to be an option rather than the new normal. ReservationDetailActivity and MyActDetailActivity both create the presenter with the one-argument constructor, and a screen may close itself or start its own reload on success. An unexpected second call to getAppointmentDetailsSuccess could disturb either. So I keep the constructor as it is and add a setter, setRefreshAfterSignUp, whose field starts as false. A screen that never calls it gets no additional request and no additional callback.

The user id deserves care. A detail can be requested before anyone has logged in, and the sign-up can then be made with a real id. If the refresh reused the id from the earlier detail request, the server would answer for the wrong user, and the reloaded detail would probably still look as if nobody had signed up. So signUp stores its userId in mSignUpUserId, and the refresh uses that together with the remembered appointment id and type.

Take getAppointmentDetails("12", "7", "1") followed by signUp("12", "7") with a reply of status "1". Today the view gets signUpSuccess and nothing more. With the option on, it gets signUpSuccess, and then the presenter issues getAppointmentDetails("12", "7", "1") again, whose successful reply reaches the view as another detail. With the option off, the sequence ends at signUpSuccess, as it does now.

Now take getAppointmentDetails("12", "", "1") and then signUp("12", "7"), again answered with status "1". Today the screen is left with the detail loaded for the empty user id. With the option on, the refresh asks for "12", "7", "1", so the detail is loaded for the person who has just signed up. In both examples a sign-up status other than "1" still goes to failed with the server's msg and triggers no refresh, because the refresh sits only in the success branch.

A presenter can also be used for signing up without any detail having been requested. Testing the stored id for null would blur two situations, since a caller might pass null itself, so I record the fact in a separate boolean, mDetailRequested. While it is false, the refresh returns without sending anything. I set it when the request is made, not when the reply comes, so a detail whose first load failed gets another chance after the sign-up. If another appointment is requested while the sign-up is still under way, the latest one is refreshed, which is most likely the one on screen.

Order matters in the success branch. I call signUpSuccess first and start the refresh second, so the view hears about the sign-up before any refreshed detail can arrive. The option is read when the sign-up reply comes in, so a view that is about to close can still switch it off, even from inside signUpSuccess. A view that reloads by itself in signUpSuccess should leave the option off, or it will load the detail twice.

A failing refresh goes through failed like any other detail load. I considered hiding it, because a failure message straight after a success could be misread. But the user would then be looking at an outdated detail without knowing it, and the transport failure callback probably does not say which request failed, so hiding it reliably would need more machinery. The setter's comment states this behaviour, so a screen opting in knows what to expect. The class comment also needs attention: it says that each public method sends a body, which the two reply callbacks do not do and the setter will not do either.

Tests should pin down that with the option off a successful sign-up causes signUpSuccess and no further request. With it on, they should check that signUpSuccess comes first and that exactly one detail request follows, carrying the earlier id and type and the sign-up's user id. Two more cases are worth having: the option on with no earlier detail request, and the option on with a rejected sign-up. Neither may send a detail request.

@@ -1,9 +1,10 @@
 /*
  * Loads one appointment's detail and signs a user up for a resource, reporting both to a
- * ReservationDetailView. Each public method sends its body with its own request code, and both
+ * ReservationDetailView. Each request method sends its body with its own request code, and both
  * replies come back to the single onHttpReqConnSuccess. That method switches on the code to call
  * either getAppointmentDetailsSuccess or signUpSuccess. Both share the status and msg read, but
- * only the detail branch needs a "json" object.
+ * only the detail branch needs a "json" object. If the view's owner asks for it, a successful
+ * sign-up also loads the last requested detail again, for the user who signed up.
  */
 package com.elsavel.smartcity.activity.reservation.presenter;
 
@@ -23,14 +24,41 @@
 
 	private final ReservationDetailView mReservationDetailView;
 
+	// Whether a successful sign-up is followed by a fresh load of the detail.
+	private boolean mRefreshAfterSignUp = false;
+
+	// What the latest detail request asked for, held so that a refresh can ask for it again.
+	// The flag is separate because a caller may pass a null id.
+	private boolean mDetailRequested = false;
+	private String mDetailId;
+	private String mDetailType;
+
+	// The user of the latest sign-up, who may differ from the one the detail was loaded for.
+	private String mSignUpUserId;
+
 	public ReservationDetailPresenter(ReservationDetailView mReservationDetailView) {
 		this.mReservationDetailView = mReservationDetailView;
+	}
+
+	/**
+	 * 设置报名成功后是否重新加载预约详情，默认不加载
+	 *
+	 * When on, signUpSuccess is followed by a new request for the last requested detail. Its reply
+	 * reaches the view through getAppointmentDetailsSuccess, or through failed if it goes wrong.
+	 * Leave this off in a view that loads the detail itself in signUpSuccess.
+	 */
+	public void setRefreshAfterSignUp(boolean refreshAfterSignUp) {
+		mRefreshAfterSignUp = refreshAfterSignUp;
 	}
 	
 	/**
 	 * 预约详情
 	 */
 	public void getAppointmentDetails(String id,String userId,String mtype) {
+		// Remembered when asked for, not when answered, so a failed load can be refreshed too.
+		mDetailRequested = true;
+		mDetailId = id;
+		mDetailType = mtype;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("userId", userId);
@@ -49,6 +77,7 @@
 	 * 报名
 	 */
 	public void signUp(String resourceId,String userId) {
+		mSignUpUserId = userId;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("resourceId", resourceId);
@@ -61,6 +90,19 @@
 		RequestParams mRequestParams = new RequestParams(Application.getInstance(), params);
 		httpSingleRequest(Constants.Interfaces.url_home_articleContent_signUp, new Gson().toJson(mRequestParams),
 				Constants.InterfacesCode.http_signUp, this);
+	}
+
+	/**
+	 * 报名成功后重新加载预约详情
+	 *
+	 * Does nothing unless the option is on and a detail has been requested before.
+	 */
+	private void refreshDetailAfterSignUp() {
+		if (!mRefreshAfterSignUp || !mDetailRequested) {
+			return;
+		}
+		// The detail may have been loaded before login, so the sign-up's user id is the one to use.
+		getAppointmentDetails(mDetailId, mSignUpUserId, mDetailType);
 	}
 
 	@Override
@@ -84,7 +126,10 @@
 			case Constants.InterfacesCode.http_signUp:
 				if (status.equals("1")) {
 					// A successful sign-up carries no data; the view only learns that it worked.
+					// The refresh starts afterwards, so the view hears of the sign-up before any
+					// refreshed detail.
 					mReservationDetailView.signUpSuccess();
+					refreshDetailAfterSignUp();
 				} else {
 					mReservationDetailView.failed(msg);
 				}
